When a picture upload fails on the parents' upload screen, the log does not say which picture failed or why. A missing reply leaves no line of its own, a refused one gets a bare failure message, and a picture can be logged as uploaded even though no usable path was kept for it. For every picture that fails, the log should identify the picture, give the reason and show enough of the server's reply to act on. The closing message should say how many pictures succeeded. What the user sees, and when the record is submitted, must stay the same.

The upload thread walks through ImgList, sends each picture with UriValue.uploadfile2 and submits the record only when isOK is still true and filesUploaded holds as many entries as ImgList. If either condition fails, the user gets one general failure toast. That is reasonable for a parent, but it leaves the log as the only place to learn what went wrong, and today the log is nearly as vague as the toast.

There are four ways a picture can fail to contribute a path, and they are recorded unevenly. A null reply skips the whole `if (json != null)` block without a word. A code other than 1 writes "图片上传失败" with neither the picture nor the reply. A JSONException prints a stack trace that does not mention the picture. The fourth is the most misleading: "图片上传成功" is written as soon as the code is 1, before the address has been examined, so a reply whose address never reaches filesUploaded.add(path) still looks like a success.

Take three pictures where the second gets the reply {"code":0}. The present lines log a start line for each picture, one bare failure message and then "图片上传失败,不再调用接口". Someone has to infer from line order which picture it was, and the code 0 is nowhere. With the new lines the failure reads as picture 2/3, with its local path, file size, time taken, the reason that the code is not 1 and the reply itself. The closing line then says 2/3 succeeded, provided the other two kept their paths.

Now take a single picture whose reply has code 1 but an address that the nested conditions turn away. At present the log says the upload succeeded and shortly afterwards that uploading failed, with nothing to reconcile the two. To fix that, I note the size of filesUploaded before each picture and compare it once the address has been handled. If the list has grown, the success message is written with the stored path; if not, the picture is logged as failed because its address is unusable. Success then means the same thing in the log as it does in the final size check.

I considered giving each nested condition its own else branch. That would name the exact check that failed, but it means several nearly identical messages in code that is already deeply indented. Since the reply is logged anyway, the address can be read straight from it, so one comparison after the block is enough. It also covers any route through those conditions that stores nothing.

All four failures go through one private helper, so they share a format and can be searched together. It takes the index, the local path, the start time, the reply and a reason. The file size is there because File.length() returns 0 for a missing or empty file, which points at the phone and not the server. The elapsed time helps tell a long wait from an immediate refusal when no reply comes back. The size needs an import of java.io.File; everything else is already at hand.

For the exception case I want the reply as well as the exception message. A reply that parses but lacks an expected field gives a message about the missing key, which says little without the text around it. The json variable is currently declared inside the try, out of reach of the catch, so I declare it before the try with a null start value and assign it in the same spot. The stack trace is still printed.

A reply can be large, for instance an HTML error page from a proxy, and nine of those would bury everything else. I therefore cap the logged part at 300 characters and append the full length, so a 5000-character page appears as its first 300 characters followed by "...(5000)". Shorter replies are logged whole, and a null reply prints as null next to a reason saying that nothing came back.

Control flow has to stay exactly as it is. The new else for a null reply only logs and must not set isOK to false; the size comparison already stops the submission in that case, and a logging change has no business touching the decision. The same goes for the unusable address. The screen that opens this one starts it with a plain Intent, so nothing changes on that side. I write the failure messages at info level instead of verbose, because they explain a failure that the user has just seen.

A test should feed the loop a null reply, a code other than 1, malformed JSON and a code 1 reply with an unusable address. For each it should check that exactly one failure line names the right position and reason, that no success line appears for that picture, and that nothing is submitted. A run where every picture is stored should log one success per picture and still submit.

@@ -62,6 +62,7 @@
 import com.calvetro.lib_tools.uris.UriValue;
 import com.calvetro.support.view.LibToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -754,14 +755,20 @@
                         for (int i = 0; i < ImgList.size(); i++) {
                             String imgsrc = ImgList.get(i);
 
-                            Lite.logger.d("UploadIMG", imgsrc + "=========fileSrc=" + imgsrc);
+                            Lite.logger.d("UploadIMG", "第" + (i + 1) + "/" + ImgList.size() + "张, fileSrc=" + imgsrc);
+                            // A picture counts as uploaded only when filesUploaded grows past this
+                            // size.
+                            int storedBefore = filesUploaded.size();
+                            long startTime = System.currentTimeMillis();
+                            // Declared outside the try so the catch can log the reply too.
+                            String json = null;
                             try {
 
                                 PlatfromItem _item = PlatfromCompat.data();
                                 // The upload address is the platform's resource upload address,
                                 // read again for each picture.
                                 String _http = _item.getRes_upload();
-                                String json = UriValue.uploadfile2(ParentsUploadActivity.this, _http, imgsrc);
+                                json = UriValue.uploadfile2(ParentsUploadActivity.this, _http, imgsrc);
 
                                 if (json != null)
                                 {
@@ -773,8 +780,7 @@
 
                                     if (obj.getInt("code") == 1)
                                     {
-                                        // 图片上传成功
-                                        Lite.logger.v(TAG, "图片上传成功");
+                                        // 服务器已接收，还要取到可用地址才算上传成功
                                         JSONObject datapath = obj.getJSONObject("data");
                                         String path = "";
                                         // The suffix check is case-sensitive, so a name ending in
@@ -811,16 +817,26 @@
                                                 }
                                             }
                                         }
+
+                                        if(filesUploaded.size() > storedBefore)
+                                            Lite.logger.v(TAG, "图片上传成功, 路径=" + path);
+                                        else
+                                            logUploadFailed(i, imgsrc, startTime, json, "返回的地址不可用");
                                     }
                                     else
                                     {
                                         isOK = false;
-                                        Lite.logger.v(TAG, "图片上传失败");
+                                        logUploadFailed(i, imgsrc, startTime, json, "返回码不是1");
                                     }
+                                }
+                                else
+                                {
+                                    logUploadFailed(i, imgsrc, startTime, json, "没有得到返回内容");
                                 }
                             }
                             catch (JSONException e)
                             {
+                                logUploadFailed(i, imgsrc, startTime, json, "返回内容不符合预期: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -830,7 +846,8 @@
                         if(isOK && filesUploaded.size() == ImgList.size())
                             postNetWork();
                         else {
-                            Lite.logger.v(TAG, "图片上传失败,不再调用接口");
+                            Lite.logger.i(TAG, "图片上传失败,不再调用接口, 成功" + filesUploaded.size()
+                                    + "/" + ImgList.size() + "张");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -856,6 +873,32 @@
     String mimgpath;
     String mtextContent;
     double mscore;
+
+    /**
+     * Longest part of a server reply, in characters, that logUploadFailed writes to the log.
+     */
+    private static final int MAX_REPLY_LOG = 300;
+
+    /**
+     * Logs why one picture added no path to filesUploaded: its position in ImgList, local path and
+     * size, the time the attempt took, the reason and the start of the reply. It only logs; whether
+     * the post goes ahead is decided by the upload loop.
+     */
+    private void logUploadFailed(int index, String imgsrc, long startTime, String reply, String reason)
+    {
+        String shownReply = reply;
+        if (reply != null && reply.length() > MAX_REPLY_LOG)
+            shownReply = reply.substring(0, MAX_REPLY_LOG) + "...(" + reply.length() + ")";
+
+        // length() is 0 for a missing file as well as an empty one, so a 0 points at the local
+        // picture rather than the server.
+        long fileSize = new File(imgsrc).length();
+        long costTime = System.currentTimeMillis() - startTime;
+
+        Lite.logger.i(TAG, "图片上传失败, 第" + (index + 1) + "/" + ImgList.size() + "张, fileSrc=" + imgsrc
+                + ", 大小=" + fileSize + ", 耗时=" + costTime + "ms, 原因=" + reason
+                + ", 返回=" + shownReply);
+    }
 
     private void postNetWork() {
         // Joins server paths with commas and no spaces: ["/a.jpg", "/b.jpg"] gives
